The course-level text on each coach row only recognises levels 2 and 3 in teachCourse. Any other level, such as 1 or 4, is silently dropped, and a coach teaching only those shows an empty label. Every course level from 1 to 4 that appears should be listed, in ascending order.

Right now getView builds the course text with three branches. Each one checks for "2" and "3" in content.teachCourse and appends 二, 三 or 二,三. Any other digit is ignored. A coach whose teachCourse is "1" or "4" gets only the teachCourseLabel string with nothing after it. One whose value is "234" shows 二,三, and the 四 is lost. The branches also grow badly: covering a third level in this style would need one branch for every combination of levels.

I want to replace the branches with a small table of Chinese numerals, one per level from 一 to 四, and a loop over it. The loop checks whether the digit for each level appears in the string and appends the numeral, with a comma before every numeral after the first. The table is a private static array, so no caller sees it and the constructor that both list screens use stays the same. I keep the contains check rather than parsing the string. The current code treats teachCourse as a set of digits whose order and repetition do not matter, and the loop keeps that behaviour.

For the values that already work, the output does not change. "2" still gives 二, "3" gives 三, and "23" or "32" gives 二,三, because the loop walks the levels in ascending order. For the new cases, "1" gives 一 where it gave nothing, and "234" gives 二,三,四 where it gave 二,三. A repeated digit such as "22" still gives 二 once. Digits 0 and 5 to 9 are not in the table and are still ignored. An empty teachCourse still leaves the label bare, as the old code did. A null teachCourse throws on contains exactly as before, so I do not guard against it here.

A test should fix the separator and the order. "32" must give 二,三, "4" must give 四, and "1234" must give 一,二,三,四. The comment above the course block describes only 2 and 3, so it has to be reworded to match.

@@ -34,6 +34,8 @@
 	private ArrayList<BECoachUser> list;
 	private Bitmap bitmapDefault;
 	private ListView listView;
+	// Numerals for course levels 1 to 4, indexed by level minus one.
+	private static final String[] COURSE_LEVELS = {"一", "二", "三", "四"};
 
 	public StudentCoachListAdapter(Context context,ArrayList<BECoachUser> list,ListView listView) {
 		this.context = context;
@@ -124,16 +126,18 @@
 		item.name.setText(content.name);
 		item.rate.setRating((float) content.rate);
 		
-		// Only the presence of "2" and "3" matters: "2" gives 二, "3" gives 三, and "23" gives 二,三.
-		// A value with neither digit leaves the label with no level after it.
+		// Only the presence of the digits "1" to "4" matters; levels are listed in ascending order
+		// and joined by commas, so "32" gives 二,三 and "14" gives 一,四.
+		// A value with none of these digits leaves the label with no level after it.
 		String course = content.teachCourse;
 		StringBuilder builder =new StringBuilder();
-		if(course.contains("2") && !course.contains("3")){
-			builder.append("二");
-		}else if(course.contains("3") && !course.contains("2")){
-			builder.append("三");
-		}else if(course.contains("2") && course.contains("3")){
-			builder.append("二,三");
+		for(int i = 0; i < COURSE_LEVELS.length; i++){
+			if(course.contains(String.valueOf(i + 1))){
+				if(builder.length() > 0){
+					builder.append(",");
+				}
+				builder.append(COURSE_LEVELS[i]);
+			}
 		}
 		
 		item.teachCourse.setText(context.getResources().getString(R.string.teachCourseLabel) + builder.toString());
